The hidden developer-mode switch on the about screen's logo gives no feedback until the sixth tap, so nobody can tell whether the taps are counting. Show how many taps remain once the sequence is underway. Also, fast taps should not leave a backlog of stale messages.

The logo listener counts taps in devModeClickCount while PrefsManager reports debug off. Only when the count passes 5 does it set the debug flag and show a restart toast. Taps one to five are completely silent, so a user has no sign that anything is happening. Every message is also made with a fresh Toast.makeText(...).show(). When someone taps quickly, the toasts queue up and keep appearing after the tapping has stopped. That is especially awkward once the screen starts giving per-tap feedback.

I want a countdown that begins after a couple of taps, so a stray single tap stays silent. From the third tap on, each tap shows how many taps remain until the sixth. The remaining count follows the existing threshold: the sixth tap is the one that passes `> 5`, so the remaining number is 6 minus the current count. I keep the existing `> 5` check and its messages as they are. The new hint goes in an `else if (devModeClickCount > 2)` branch below it, so the enabling tap still shows only the restart message.

To stop messages from piling up, I route all three dev-mode messages through one small helper. The helper keeps the last Toast in a field, cancels it before showing the next, and uses the same texts and LENGTH_SHORT as before. One helper is better than adding a third Toast.makeText call site, because the debug-already notice and the restart notice are shown from the same taps and would queue the same way.

Examples: today taps one through five show nothing. With the change, taps one and two stay silent. Tap three shows "再点击3次即可开启开发模式", tap four shows 2, and tap five shows 1. Tap six (count 6) sets the debug flag and shows the unchanged restart text, replacing the hint still on screen. After that, isDebug probably reads true, so later taps show the "already in dev mode" notice, which also replaces any earlier toast. The first call finds the Toast field null and just shows. A test should check that the third, fourth and fifth taps show remaining counts of 3, 2 and 1, and that the sixth tap still writes the preference.

@@ -40,6 +40,11 @@
      * while this screen lives.
      */
     private int devModeClickCount;
+    /**
+     * Toast used for the dev-mode tap messages, kept so a new tap replaces the previous message
+     * instead of queueing behind it.
+     */
+    private Toast devModeToast;
 
     public AboutActivity() {
         devModeClickCount = 0;
@@ -90,19 +95,32 @@
             @Override
             public void onClick(View v) {
                 // Once the preference reads as debug, a tap only shows a notice. Otherwise each
-                // tap adds one, and the sixth tap (count 6 > 5) writes the debug flag and asks for
-                // a restart.
+                // tap adds one; from the third tap on a hint tells how many taps remain, and the
+                // sixth tap (count 6 > 5) writes the debug flag and asks for a restart.
                 if (!PrefsManager.getInstance().isDebug()) {
                     devModeClickCount++;
                     if (devModeClickCount > 5) {
                         PrefsManager.getInstance().setDebug(true);
-                        Toast.makeText(AboutActivity.this, "开启开发模式,请重启应用！", Toast.LENGTH_SHORT).show();
+                        showDevModeToast("开启开发模式,请重启应用！");
+                    } else if (devModeClickCount > 2) {
+                        showDevModeToast("再点击" + (6 - devModeClickCount) + "次即可开启开发模式");
                     }
                 } else {
-                    Toast.makeText(AboutActivity.this, "当前已是开发模式！", Toast.LENGTH_SHORT).show();
+                    showDevModeToast("当前已是开发模式！");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dev-mode message, cancelling the one still on screen so fast taps stay in step.
+     */
+    private void showDevModeToast(String message) {
+        if (devModeToast != null) {
+            devModeToast.cancel();
+        }
+        devModeToast = Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT);
+        devModeToast.show();
     }
 
     @Override
